The clock checks can print a verdict that contradicts the clock. Each of the three compares the starting time with a fresh reading for "went back" and with yet another reading for "stood still", so a clock that steps back between those two is announced as "Ok, time still moving forward". Each check should judge exactly one pair of successive readings, so that the line printed is always true of that pair. Message texts stay as they are. It is fine that a tick arriving after the second reading no longer affects the result. Correct any comments that describe the old behaviour.

Each of checkClock, checkClock2 and checkClock3 stores a first reading in now and then tests it in two steps. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. Whatever fails both tests falls through to "Ok, time still moving forward". So up to three readings take part, and the two questions are put to different ones.

That would be harmless only if the clock could not change between the two conditions. But it can, and noticing such a change is the whole point of these methods. The fall-through message is sound only when one value is neither less than nor equal to now. Here the program knows that the second reading was not less and the third was not equal, and those two facts together do not show that anything moved forward.

Take readings of 4000, 4000 and 3990. The first condition compares 4000 with 4000 and is false. The second compares 3990 with 4000 and is false too, so the present code prints "Ok, time still moving forward" although no reading is later than the first and the last one is earlier. With one pair per check, the readings are 4000 and 4000, and the output is "Time stood still!", which is true of what was read. The later step to 3990 goes unseen, but nothing false is said about it.

The opposite slip exists as well. With 4000, 4001 and 4000 the present code passes the first condition, because 4001 is not less than 4000, then finds the third reading equal to now and prints "Time stood still!". The clock had advanced and then dropped back, so that line describes neither movement. Judging only 4000 and 4001 gives "Ok, time still moving forward", which again is correct for the pair.

The cure is to take the second reading once, keep it in a local variable, and put both questions to that value. For two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. I considered keeping the third reading and comparing all three with one another, but that needs a rule for mixed results such as forward and then back, and the three existing messages have no wording for one. Two readings are enough for the question being asked.

I could repeat the extra local in all three bodies, and that would be correct. However, the same comparison stands there three times with the same flaw in each, and three copies can drift apart again. I prefer to have each method take its two readings and hand them to a single comparison, reportClock, which prints the message. The readings stay in the callers, so the comparison itself never touches the clock. That is what makes it impossible for it to mix values from different moments.

This also makes the behaviour testable. Today a test cannot force a backward step without altering the system clock, whereas a method that receives two numbers can be given any pair. I leave it package-private and static, since it needs no instance state and a test in the same package can then call it directly. The three check methods keep their names, their access and their empty parameter lists, so existing calls to them still compile.

One visible effect deserves a mention. When the second reading equals the first and the millisecond tick arrives just before the third, the present code prints the forward message; for example 4000, 4000 and 4001 give "Ok, time still moving forward". After the change the verdict rests on 4000 and 4000 and reads "Time stood still!". The standstill message will therefore probably appear somewhat more often. That follows from asking about one pair, and it matches the millisecond resolution which the comment on checkClock already mentions.

Two comments need to follow the code. The one on checkClock walks through a second read and a third read, which will no longer be how it works, so its example should use two readings. The header says that the methods are independent of one another, which stops being quite true once the clock checks share a comparison. The claims that there are no fields and that call order does not matter still hold, because both readings live in locals and are passed as arguments.

A test should pin the three outcomes of the comparison by capturing standard output: 4000 then 3999 prints "Time travelling, woo hoo!", 4000 then 4000 prints "Time stood still!", and 4000 then 4001 prints "Ok, time still moving forward". Each case should produce exactly one line. For the check methods themselves a test can only assert that one of the three messages appears, because they still read the real clock. Comparing the texts exactly is worthwhile, since they are meant to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies Date factories, a clock check that prints whether successive System.currentTimeMillis()
  * readings went back, stayed equal or moved on, methods that always throw a wrapped exception, and
- * public static greeters. It keeps no fields, so the methods are independent of one another and of
- * call order.
+ * public static greeters. It keeps no fields, so no method depends on call order. The clock checks
+ * share one comparison; the other methods are independent of one another.
  */
 package com.sybezo.shoppingguide.app1254100.clock;
 
@@ -18,20 +18,14 @@
     }
 
     /**
-     * Stores the first reading in now and compares fresh readings against it. Example: now=4000,
-     * second read 4000 is not less, third read 4000 prints "Time stood still!", which is common
-     * because readings have millisecond resolution.
+     * Takes exactly two readings and reports how the second compares with the first. Example:
+     * now=4000 and next=4000 print "Time stood still!", which is common because readings have
+     * millisecond resolution.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        reportClock(now, next);
     }
 
     Date currentDate2() {
@@ -67,14 +61,8 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        reportClock(now, next);
     }
 
     public static void greet3(String[] args) {
@@ -83,14 +71,8 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        reportClock(now, next);
     }
 
     public static void greet4(String[] args) {
@@ -139,4 +121,19 @@
     void spin4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints whether next lies before, at or after now. It works only on the two values passed in
+     * and never reads the clock itself, so the printed line is always true of that pair.
+     */
+    static void reportClock(long now, long next) {
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (next == now) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
